The adapter keeps a `showAll` flag and redraws the list whenever it is set, but the flag has no effect. No row is hidden, whatever its value, so a screen cannot show a short preview of a long list and expand it on demand.

The wanted behaviour:
- Callers can set a collapsed row limit through `setCollapsedLimit`. While `showAll` is false, only that many leading rows appear.
- Turning `showAll` on reveals the rest. Turning it off hides them again.
- Only the affected rows animate in or out, instead of the whole list being redrawn.
- Setting `showAll` to the value it already has does nothing.
- Callers can ask how many rows exist in total and how many are hidden.
- With no limit set, every row shows, as it does today.

Right now the adapter has two separate things that look as if they belong together but never meet. The row list is copied in by `setData`, and `getItemCount` simply returns `items.size()`. Next to that sits `showAll`, which starts false and is written only by `setShowAll`. `setShowAll` calls `notifyDataSetChanged()` every time. Neither `getItemCount` nor `onBindViewHolder` reads `showAll`, so the flag changes nothing the user can see. The only visible result of calling `setShowAll` is a full rebind of rows that are identical to what was already on screen.

That is the gap. A boolean named `showAll` on a list adapter implies a collapsed state that shows fewer rows, but the class has no notion of how many rows the collapsed state should keep. I want to give it one: a collapsed limit. While `showAll` is false and a limit is set, only the first rows up to that limit are counted. While `showAll` is true, every row is counted.

The key constraint is that anyone using the adapter today gets every row, because `getItemCount` returns the full size. Under the new scheme `showAll` defaults to false. If I made that mean "collapsed to some built-in number", every existing screen would suddenly lose rows. So the limit must default to a value meaning "no limit". I am adding a public constant `NO_LIMIT` with value -1 and a field `collapsedLimit` initialised to it. With that default, `getItemCount` keeps returning `items.size()`, and an adapter that never touches the limit behaves exactly as before in what it shows.

Where should the limit take effect? The cleanest place is `getItemCount`. RecyclerView only asks `onBindViewHolder` for positions below the count it was given. Capping the count at `Math.min(items.size(), collapsedLimit)` therefore keeps binding inside the visible prefix without touching `onBindViewHolder` at all. It still passes `items.get(position)` to the holder's `bind`, and that position is always valid for the underlying list.

The alternative the code seems to suggest would filter the rows into a second list, or trim `items` itself when collapsing. I am rejecting both. Trimming `items` would throw away data that `setShowAll(true)` then has no way to bring back. A second list would have to be rebuilt on every `setData` and every toggle, and kept in step with the first. A computed count over the one list the adapter already owns avoids both problems. The rows are always a prefix, so nothing about their order or identity changes.

The second half of the change is notifications. Today `setShowAll` always calls `notifyDataSetChanged()`, and the method's own comment says it forces a full rebind even when the value is unchanged. Once the flag really shows and hides rows, a full rebind on each toggle is wasteful and also kills item animations. Toggling only ever adds or removes a tail: the first `min(size, limit)` rows are the same before and after. So the right signals are `notifyItemRangeInserted` when the count grows and `notifyItemRangeRemoved` when it shrinks. I am putting that into one private helper, `dispatchCountChange(oldCount, newCount)`. It inserts `newCount - oldCount` rows at `oldCount` when growing, removes `oldCount - newCount` rows at `newCount` when shrinking, and does nothing when the counts match.

`setShowAll` then returns early if the value is unchanged. Otherwise it captures `getItemCount()`, writes the flag, and dispatches the difference against the new `getItemCount()`. Calling it with the same value stops rebinding. That difference is visible to callers, and the task states it. I am also rewriting the method's comment, because "forces a full rebind on every call" would become false.

The same helper serves `setCollapsedLimit`. Changing the limit while collapsed also only moves the end of the visible prefix. For example, going from 3 to 5 with ten rows inserts two rows at position 3. Changing it while `showAll` is true leaves the count unchanged, so nothing is dispatched. For negative input I am normalising any value below zero to `NO_LIMIT` rather than throwing, since the file has no error handling of its own. A limit of 0 is allowed and hides every row while collapsed, which is a legitimate "fully folded" state. `getCollapsedLimit` returns the stored value, so a caller that passed -5 reads back -1.

`setData` keeps `notifyDataSetChanged()`. The whole content is replaced there, and the clear-then-add comment about the 3-then-2 example stays true of `items`. What changes is that the count RecyclerView reads afterwards is the visible count, so a collapsed limit also applies to the fresh rows. I am adding a line to that comment to say so.

A "show more" control needs to know whether anything is hidden, and `getItemCount` no longer answers "how many rows do I have". So I am adding `getTotalCount`, which returns `items.size()`, and `getHiddenCount`, which returns `items.size() - getItemCount()`. The hidden count is zero whenever `showAll` is true, the limit is `NO_LIMIT`, or the list is no longer than the limit. It never goes negative, because the visible count is at most the size.

A worked example shows the difference. Take ten rows and a limit of 3, with `showAll` left false.

Under the present lines there is no limit at all. `getItemCount` returns 10. `setShowAll(true)` calls `notifyDataSetChanged()` and the ten rows are rebound with nothing changed on screen.

Under the new lines, `getItemCount` returns 3 and `getHiddenCount` returns 7. `setShowAll(true)` computes an old count of 3 and a new count of 10, so it calls `notifyItemRangeInserted(3, 7)`. After that, `setShowAll(false)` calls `notifyItemRangeRemoved(3, 7)`. A second `setShowAll(false)` does nothing.

Second example: two rows, limit 3. Collapsed, the count is 2, since the minimum wins. Toggling `showAll` dispatches nothing because both counts are 2.

Edge cases worth a test follow directly from that:
- The default adapter with no limit returns the full size for both values of `showAll`.
- A limit of 0 gives a count of 0 while collapsed.
- `setData` with a list shorter than the limit shows all of it.
- `setData` with a longer list shows only the prefix.
- Negative limits other than -1 read back as `NO_LIMIT`.
- The inserted and removed ranges have exactly the start and length computed above.

I also want a test that binds every reported position to confirm that no `items.get` call falls outside the list.

The remaining edits are comments that the feature would otherwise make false:
- The class header says that `setShowAll` forces a full redraw. It needs to describe the limit and the range notifications instead.
- The `showAll` field comment says it changes only through `setShowAll` and that the bind step does not read it. Both remain true, but `getItemCount` now reads it, and that is worth saying.
- The `getItemCount` comment gains a sentence explaining why capping the count keeps `onBindViewHolder` inside the limit.

The producer and getter pairs at the bottom of the class stay untouched. The new helper goes after them so that no existing member moves.

@@ -3,9 +3,11 @@
  * into the adapter's own list and asks for a full redraw. onCreateViewHolder inflates one row
  * layout and wraps it in NIUBIFactorialGuaranteeHolder, and onBindViewHolder passes the row at
  * each position to that holder's bind. getItemCount reads the same list, so the count and the
- * bound rows stay in step after each setData. Apart from the rows, setShowAll also forces a full
- * redraw, and several fields stay at their defaults until their producer methods store fixed
- * values, which the paired getters then read.
+ * bound rows stay in step after each setData. A collapsed limit set through setCollapsedLimit caps
+ * the rows shown while showAll is false; setShowAll and setCollapsedLimit insert or remove only the
+ * rows that appear or disappear. With no limit set every row is shown. Apart from the rows,
+ * several fields stay at their defaults until their producer methods store fixed values, which the
+ * paired getters then read.
  */
 package com.welnonor.tm.view.adapter.activity;
 
@@ -29,9 +31,21 @@
     private final List<NIUBIInscrollCashboyBean> items = new ArrayList<>();
     /**
      * Starts false. It changes only through setShowAll, and the
-     * bind step does not read it.
+     * bind step does not read it; getItemCount reads it to decide whether the collapsed limit
+     * applies.
      */
     private boolean showAll = false;
+
+    /**
+     * Value of the collapsed limit that means every row is shown even while showAll is false.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of leading rows shown while showAll is false. NO_LIMIT, the default, shows every row,
+     * so an adapter that never sets a limit shows all of its rows whatever showAll holds.
+     */
+    private int collapsedLimit = NO_LIMIT;
 
     /**
      * Written only by create_spaghettini_canalicular_absorb and read by
@@ -62,7 +76,8 @@
         items.clear();
         items.addAll(list);
         // Without this call RecyclerView keeps its old item count and stale rows, because the list
-        // was changed in place with no per-item notifications.
+        // was changed in place with no per-item notifications. The count it reads afterwards is
+        // the visible count, so a collapsed limit also applies to the new rows.
         notifyDataSetChanged();
 
     }
@@ -92,18 +107,65 @@
     }
 
     /**
-     * Forces a full rebind on every call, even when the value is unchanged.
+     * Shows every row when true, or only the rows up to the collapsed limit when false. Only the
+     * rows past the limit are inserted or removed; setting the value it already has does nothing.
      */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Sets how many leading rows are shown while showAll is false. Any negative value is stored
+     * as NO_LIMIT, which shows every row. A limit of 0 hides every row while collapsed. Only the
+     * rows that appear or disappear are notified.
+     */
+    public void setCollapsedLimit(int limit) {
+        int normalized = limit < 0 ? NO_LIMIT : limit;
+        if (collapsedLimit == normalized) {
+            return;
+        }
+        int oldCount = getItemCount();
+        collapsedLimit = normalized;
+        dispatchCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Returns the collapsed limit, or NO_LIMIT if none has been set.
+     */
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     // 返回数据集合的长度
     @Override
     public int getItemCount() {
         // Before the first setData the list is empty, so this returns 0 and no row is ever bound.
+        // While collapsed only the first collapsedLimit rows are counted, so RecyclerView never
+        // asks onBindViewHolder for a position past the limit.
+        if (showAll || collapsedLimit == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedLimit);
+    }
+
+    /**
+     * Returns the number of rows held by the adapter, shown or not.
+     */
+    public int getTotalCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many rows the collapsed limit currently hides; 0 while showAll is true, while
+     * no limit is set, or when the list is no longer than the limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     /**
@@ -153,4 +215,16 @@
     public void create_spaghettini_canalicular_absorb() {
         this.flagEnabled = false;
     }
+
+    /**
+     * The visible rows are always a prefix of items, so a change in count only adds or drops rows
+     * at the end; the rows before the smaller count keep their positions and data.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
